When the back office accepts a Google sign-in, the result can still be treated as a refusal. If the cloud service fails to start afterwards, or the user has already left the profile screen, the log reports a refused login, the button may read "ACCESS DENIED", and the profile refresh and login event are skipped. Only a missing reply from the back office should count as a refusal. Leaving the screen while the request runs should neither break the request nor stop the cloud service from starting after an accepted login. The handling of a real refusal should stay as it is.

The worker thread in handleSignInResult asks the back office to verify the login and keeps the reply in res. It then evaluates res?.run { ... } and hangs the refusal branch on that expression with an elvis operator. That reads as "if there is no reply, refuse", but the elvis operator tests the value of the whole expression, not res. When res is present, that value is whatever the last expression inside run returns, and the last expression is the try block that starts CloudService.

That try block evaluates to context?.let { it.startService(...) }. There are two ways for it to be null although the back office has replied: context is null because the fragment is no longer attached, or startService itself returns null, which the platform allows when it cannot find the service. In both cases the code falls into the refusal branch after it has already logged "Back-office confirmed" and called xpSessionDao().deleteAll(). The user has probably been stored by then as well, so the refusal contradicts the local state.

Take a non-null res with an attached fragment, and let startService return null. Under the present lines, run yields null, "Back-office refused to login" is logged, the button text becomes "ACCESS DENIED", and return@Thread skips the UI update that follows. With an explicit test on res, the same input passes the check, the null from startService is discarded, and the worker goes on to the UI update. Oddly, an IllegalStateException from startService is already treated as success today, because the catch branch ends in printStackTrace() and yields Unit, which is not null. The new control flow gives both failures of the service start the same meaning.

The fix is therefore to test res == null directly after the call, handle the refusal there and return. The accepted path then runs as plain res.run { ... }, whose value nobody uses. I could instead put a trailing Unit at the end of the existing run block, and that would stop the wrong refusal. However, the decision would still rest on the last expression of a long lambda, so the next person to append a nullable call there would bring the bug back. Keeping run also leaves this@run and the indentation of the body valid.

The second half of the problem is the context. The worker calls requireContext() for the request, which throws if the fragment is detached between starting the thread and reaching that line. Later it reads context again, and a fragment that has gone by then means the service is never started, even though the login is accepted. I take the context once as hostContext on the main thread, before the worker exists, and use it for both the request and the service start.

I considered applicationContext for this, since it does not hold on to the activity. GoogleVerifyUserLogin receives the fragment's own context today, though, and whether it needs more than an application context would still have to be checked. Passing the same kind of context avoids that question. The cost is small, because the worker's lambda already references the fragment and hostContext is only held until the worker finishes.

There is one visible consequence beyond the corrected outcome: if the user leaves the screen before the reply arrives, CloudService is now started, where today it is skipped. I think that is right for an accepted login. The IllegalStateException catch stays around the call, so a start that the platform rejects in that way is still printed and not rethrown. The refusal branch keeps its log message, its caption and its return@Thread; it only moves ahead of the accepted path.

A test should pin down the outcome for each combination. A null reply must set "ACCESS DENIED" and must not start the service. A non-null reply with startService returning null must leave that caption unset and reach the UI update. A non-null reply after the fragment has detached must still start the service through the captured context and must not log a refusal. The exception case deserves a check too, so that a rejected start stays on the accepted path.

@@ -225,6 +225,10 @@
                 ?: return
             val idToken: String? = account.idToken
 
+            // Taken here, on the main thread, because the worker below may still be running after
+            // the fragment is detached and needs a context until it is done.
+            val hostContext = requireContext()
+
             // device_id falls back to an empty string when none is stored, and
             // migrate_from_anonymous is only added when the flag is true, so the back office sees
             // it absent rather than false.
@@ -248,10 +252,23 @@
             // posted back through ThreadUtils.runOnUiThread.
             Thread {
 
-                val res = CloudServiceHelper.GoogleVerifyUserLogin(requireContext(), loginJson)
-
-                // The result of the service start decides whether the login counts as accepted
-                (res?.run {
+                val res = CloudServiceHelper.GoogleVerifyUserLogin(hostContext, loginJson)
+
+                // Only a missing reply counts as a refusal; the steps that follow a reply have no
+                // say in whether the login was accepted.
+                if (res == null) {
+                    LOG.info("Back-office refused to login")
+                    // The denial text replaces the waiting caption on the main thread, and
+                    // return@Thread skips both the profile refresh and the login event.
+                    ThreadUtils.runOnUiThread {
+                        view?.findViewById<Button>(R.id.sign_in)?.let {
+                            it.text = "ACCESS DENIED"
+                        }
+                    }
+                    return@Thread
+                }
+
+                res.run {
                     LOG.info("Back-office confirmed\n" + this)
                     // The whole reply is kept as json_data, and getData("id") below reads the
                     // user's id out of it.
@@ -282,27 +299,15 @@
                         it.xpSessionDao().deleteAll()
                     }
 
-                    // Cloud service start
+                    // Cloud service start, also when the user has left the screen meanwhile
                     try {
-                        // When the fragment has lost its context the service is not started; an
-                        // IllegalStateException from startService is printed and not rethrown.
-                        context?.let {
-                            it.startService(
-                                android.content.Intent(context, CloudService::class.java))
-                        }
+                        // A null result from startService is ignored; an IllegalStateException
+                        // from it is printed and not rethrown.
+                        hostContext.startService(
+                            Intent(hostContext, CloudService::class.java))
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                     }
-                }) ?: run {
-                    LOG.info("Back-office refused to login")
-                    // The denial text replaces the waiting caption on the main thread, and
-                    // return@Thread skips both the profile refresh and the login event.
-                    ThreadUtils.runOnUiThread {
-                        view?.findViewById<Button>(R.id.sign_in)?.let {
-                            it.text = "ACCESS DENIED"
-                        }
-                    }
-                    return@Thread
                 }
 
                 // Update UI
